The saved-state controller can write every provider's bundle out and read the restored bundle back in. It has no way for a component to register a provider under a key, remove it again, or collect its own restored bundle after restore. Components must reach into the tracker's map and cache directly, and nothing stops two providers from claiming the same key. Restored entries also linger and get written out again even after their owner has taken them. The controller should offer provider registration and one-time retrieval of restored state by key.

Today the class has two operations. `performSave` builds a fresh bundle. It copies in whatever restored bundle is still held in `registry.matrixCache`. Then, under the `(Lock) registry.lastMatrix` monitor, it asks every `Subscription` in the `LinkedHashMap` at `registry.matrixBuffer` for its `saveState()` and stores each result under its key. `performRestore` reads the nested bundle stored under the BundlableSavedStateRegistry key into `matrixCache` and sets `resultStale` to true. From how it is used, that flag means "already restored".

That leaves the other half of the lifecycle outside this class. Nothing here lets a component put a provider into `matrixBuffer` or take one out. Nothing lets it read its own slice of `matrixCache` once restore has happened. Callers would have to cast those fields themselves and would probably skip the lock that `performSave` relies on. There is also no check against a second provider silently replacing the first under the same key. Since `matrixCache` is never trimmed, a restored entry that a component has already used keeps being merged back into every later save through `bundle.putAll(result)`.

I am adding three public methods. `registerSavedStateProvider(String, Subscription)` takes the same monitor `performSave` uses, rejects a key that is already present with an `IllegalArgumentException`, and otherwise puts the provider into the map. `unregisterSavedStateProvider(String)` removes the key under the same monitor. `consumeRestoredStateForKey(String)` is for the read side. It refuses to run before restore with an `IllegalStateException`, because before `resultStale` is set an empty answer could not be told apart from "not restored yet". It returns null when there is no cache. Otherwise it reads the key with `Bundles.getBundle`, behind the same `containsKey` guard `performRestore` uses, removes the key, and drops the cache to null once it is empty. Using the existing lock and guard pattern keeps the new code consistent with how the file already touches these fields.

I considered making `performSave` skip cache keys that also have a provider instead of trimming the cache. The current order already handles that overlap: `putAll` runs first and the provider's `putBundle` replaces the entry. What is really missing is that consumed state should stop being carried forward. Removing it at the moment of consumption gives that, and `performSave` needs no change. The class comment gets a small update so it reflects the wider job.

Take an example. Restore runs with a saved bundle whose nested bundle holds keys "a" and "b", and a component registers a provider for "a" and later consumes "a". Today it could not consume through this class at all. "a" would stay in `matrixCache`, and the next save would write the old "a", then overwrite it with the provider's fresh one, and would also keep "b". With the new methods, consuming "a" returns the restored "a" bundle and leaves only "b" in the cache. The next save writes "b" from the cache and "a" from the provider. A second call to consume "a" returns null. Consuming "b" afterwards empties the cache and sets `matrixCache` to null, so a save with no providers writes nothing under the top-level key, because of the existing `isEmpty` check.

A few edge cases. Consuming before `performRestore` throws rather than quietly returning null. If restore ran with no saved state, `matrixCache` is null, so every consume returns null. Registering "a" twice throws on the second call and keeps the first provider. Unregistering an unknown key does nothing, because `LinkedHashMap.remove` ignores it. The monitor is only held in the provider methods, matching `performSave`. The cache itself is not locked today, and I leave that as it is.

Tests should check these cases. Consume must throw before restore. Consuming a key present in the restored bundle returns it once and then returns null. Consumed keys no longer appear in a later `performSave` output, while unconsumed keys still do. Duplicate registration throws. An unregistered provider no longer contributes to the saved bundle.

@@ -7,7 +7,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Restores and saves the bundle of a saved-state registry. */
+/**
+ * Restores and saves the bundle of a saved-state registry, keeps track of the
+ * providers that contribute to it and hands restored state back by key.
+ */
 public final class SavedStateController {
     public final ViewMatrixTracker registry;
     public final ScopeRegistry legacyHandler;
@@ -15,6 +18,24 @@
     public SavedStateController(ViewMatrixTracker viewMatrixTracker) {
         this.registry = viewMatrixTracker;
         legacyHandler = new ScopeRegistry(viewMatrixTracker);
+    }
+
+    public final void registerSavedStateProvider(String key, Subscription provider) {
+        ViewMatrixTracker registry = this.registry;
+        synchronized ((Lock) registry.lastMatrix) {
+            LinkedHashMap providers = (LinkedHashMap) registry.matrixBuffer;
+            if (providers.containsKey(key)) {
+                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+            }
+            providers.put(key, provider);
+        }
+    }
+
+    public final void unregisterSavedStateProvider(String key) {
+        ViewMatrixTracker registry = this.registry;
+        synchronized ((Lock) registry.lastMatrix) {
+            ((LinkedHashMap) registry.matrixBuffer).remove(key);
+        }
     }
 
     public final void performSave(Bundle evaluation) {
@@ -59,4 +80,24 @@
             Logger3.warn("SavedStateRegistry was already restored.");
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        ViewMatrixTracker registry = this.registry;
+        if (!registry.resultStale) {
+            throw new IllegalStateException("You can consume restored state only after performRestore has been called");
+        }
+        Bundle restored = (Bundle) registry.matrixCache;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = null;
+        if (restored.containsKey(key)) {
+            state = Bundles.getBundle(key, restored);
+        }
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            registry.matrixCache = null;
+        }
+        return state;
+    }
 }
